The tag test covers only part of what it sets out to check. The video factory is exercised only with an entry that is not JSON, so nothing shows that a valid video entry is actually read. After art is checked, nobody confirms that math stays unchecked. The selection string is only ever seen holding one name, never several. After setdata, only the child count and string are checked, not the view. The test should pin down these cases so regressions in the cache-to-screen path are caught.

The single test puts a two-element JSON array under "live_tags" and plain text under "video_tags". It builds both tag sets through the generated factories and asserts that the video set is empty. It then wraps the live tags into a FlowTagAdapter inside a FlowLayout. From there it checks three things: a repeated tag checks the existing view rather than adding one, the selection string carries a trailing comma, and setdata resets the list used for duplicate checks. Every assertion it makes is sound. The gaps are in what it never looks at.

The first gap is the video factory. Its only input fails to parse, so the test proves the fallback to an empty array and nothing more. A factory that always returned an empty array would pass as well. I want a separate case that stores a valid three-element array under "video_tags" and expects getTags() to have length 3. I use three elements on purpose. The live case uses two, so a mix-up between the two keys or factories would show up as a wrong count. Under the present lines no test can tell a working video parser from a broken one. With the new case, the three stored entries must come back as three tags.

The second gap is the untouched tag. After art is added again, the test checks that art's text view is checked, that its iv image is visible and that its row is selected. It never checks that math, at child 0, was left alone. A bug that checked every view on a duplicate add would slip through, because the selection string is only compared as a whole. I add assertions that math's tv is not checked and that its row is not selected. I leave iv's visibility on the unchecked view unasserted. The test does not establish whether the hidden state is GONE or INVISIBLE, and guessing would make the test brittle for no gain.

The third gap is the selection string with more than one name. The header says each selected name is followed by a comma. With one name that only shows a trailing comma, and says nothing about how names are joined. I add a case that adds both live tags again, math first and then art. Both are duplicates, so the child count stays 2, and the string should be "math,art,". Adding them in shown order means the expectation holds whether the adapter builds the string from view order or from selection order. I don't have to guess which one it uses. Both rows should also report isSelected() as true.

The fourth gap sits after setdata. The test asserts one child and the string "math,", but not that the single remaining view is drawn as checked. A setdata that refreshed the list but left stale view state would still pass. I add assertions on child 0: its tv is checked, its iv is visible and the row is selected. These are the same three signals the test already uses for art, so the two checks are easy to compare.

Both new cases need the live tags wrapped, and so does the existing test. I move that loop into a small private static helper that takes a TagEntity array and returns a List of TagWrap. The existing test keeps exactly the same behaviour. Its adapter is built from wrapAll(live.getTags()), which yields the same two wraps the loop produced. The helper also lets the multi-select case pass every live tag to addData in a single call. I considered adding the multi-select check to the end of the existing test. I decided against it. By then setdata has cut the list down to math alone, so there would be no second tag left to combine. A fresh test keeps each case readable and independent.

Each new test creates its own cache from RuntimeEnvironment.getApplication() and puts its entries before reading them. State that might carry over in the cache directory therefore cannot change the outcome. The video-only test writes just "video_tags". It never reads the live entry, so a leftover value there is irrelevant. The multi-select test writes "live_tags" itself.

No existing assertion is dropped or loosened. The duplicate-add and setdata checks stay where they are, and the new ones only add conditions. The header comment gets two sentences that describe the added cases: a valid video entry is read, several checked tags join in the order they are shown, and a tag that was not added again stays unchecked. That keeps the header an accurate summary of the file.

No imports are needed. The helper uses List, ArrayList, TagWrap and TagEntity, all already imported, and the new tests call only methods the file already calls in the same way.

@@ -3,7 +3,9 @@
  * sets from ACache, and FlowTagAdapter shows the live tags in a FlowLayout. Adding a tag that is
  * already shown checks it instead of adding a second view. The selected tags come back as one
  * string, with each name followed by a comma. setdata replaces the shown tags, and later duplicate
- * checks go against the new list.
+ * checks go against the new list. A valid video entry is read like the live one, and when several
+ * tags are checked their names are joined in the order they are shown, each with its own comma. A
+ * tag that was not added again stays unchecked.
  */
 package cn.renrador.app.common;
 
@@ -47,11 +49,7 @@
         // An entry that cannot be parsed gives an empty array rather than an exception.
         assertEquals(0, video.getTags().length);
 
-        List<TagWrap> wraps = new ArrayList<>();
-        for (TagEntity tag : live.getTags()) {
-            wraps.add(new TagWrap(tag));
-        }
-        FlowTagAdapter adapter = new FlowTagAdapter(wraps);
+        FlowTagAdapter adapter = new FlowTagAdapter(wrapAll(live.getTags()));
         FlowLayout layout = new FlowLayout(app);
         layout.setAdapter(adapter);
         assertEquals(2, layout.getChildCount());
@@ -69,6 +67,10 @@
         assertEquals(true, ((AppCompatCheckedTextView) art.findViewById(R.id.tv)).isChecked());
         assertEquals(View.VISIBLE, art.findViewById(R.id.iv).getVisibility());
         assertEquals(true, art.isSelected());
+        // math was not added again, so it stays unchecked and unselected.
+        View math = layout.getChildAt(0);
+        assertEquals(false, ((AppCompatCheckedTextView) math.findViewById(R.id.tv)).isChecked());
+        assertEquals(false, math.isSelected());
 
         // after setdata the new tags are known as well
         adapter.setdata(Arrays.asList(new TagWrap(live.getTags()[0])));
@@ -76,5 +78,48 @@
         // setdata left a single view, and adding math again only checks it, giving "math,".
         assertEquals(1, layout.getChildCount());
         assertEquals("math,", adapter.getSelectedTags());
+        // The single view left by setdata shows all three checked signals.
+        View only = layout.getChildAt(0);
+        assertEquals(true, ((AppCompatCheckedTextView) only.findViewById(R.id.tv)).isChecked());
+        assertEquals(View.VISIBLE, only.findViewById(R.id.iv).getVisibility());
+        assertEquals(true, only.isSelected());
+    }
+
+    @Test
+    public void validVideoTagsAreRead() {
+        Application app = RuntimeEnvironment.getApplication();
+        final ACache cache = ACache.get(app.getCacheDir());
+        // Three entries, so a mix-up with the two live tags would show in the count.
+        cache.put("video_tags", "[{\"tag\":\"film\"},{\"tag\":\"music\"},{\"tag\":\"news\"}]");
+        VideoTagSet video =
+                TagsModule_ProvideVideoTagsFactory.create(new TagsModule(), () -> cache).get();
+        assertEquals(3, video.getTags().length);
+    }
+
+    @Test
+    public void severalCheckedTagsJoinInShownOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        final ACache cache = ACache.get(app.getCacheDir());
+        cache.put("live_tags", "[{\"tag\":\"math\"},{\"tag\":\"art\"}]");
+        LiveTagSet live =
+                TagsModule_ProvideLiveTagsFactory.create(new TagsModule(), () -> cache).get();
+        FlowTagAdapter adapter = new FlowTagAdapter(wrapAll(live.getTags()));
+        FlowLayout layout = new FlowLayout(app);
+        layout.setAdapter(adapter);
+
+        // Both tags are repeats, so both get checked and no view is added.
+        adapter.addData(wrapAll(live.getTags()));
+        assertEquals(2, layout.getChildCount());
+        assertEquals("math,art,", adapter.getSelectedTags());
+        assertEquals(true, layout.getChildAt(0).isSelected());
+        assertEquals(true, layout.getChildAt(1).isSelected());
+    }
+
+    private static List<TagWrap> wrapAll(TagEntity[] tags) {
+        List<TagWrap> wraps = new ArrayList<>();
+        for (TagEntity tag : tags) {
+            wraps.add(new TagWrap(tag));
+        }
+        return wraps;
     }
 }
